The first read of doorOpenedIcon builds the vector, passes it through wrapIcon and caches the result, all without leaving a trace. If wrapIcon throws or returns nothing usable, the log does not say which icon was involved. If two reads overlap, the second silently replaces the cached instance. Make each build diagnosable through the platform's standard logging: its cost and result as detail that is off by default, and failures and replaced instances as messages that are visible by default. Cached reads must stay silent, and callers must get the same vectors and exceptions as today.

The getter returns early when imageVector holds a value. Otherwise it builds the vector, assigns wrapIcon(vector) to the cache and returns imageVector!!. Nothing on that path records that a build took place, how long it took or what came back. The file describes a glyph that is built once and then shared, but someone looking at a running program has no way to confirm that this is what happens.

The part most worth observing is the wrapIcon call. The path data is constant, so a mistake in it would probably show up on the very first read during development. wrapIcon is different, because it is a function from another package and its behaviour can change independently of this glyph. When it throws today, the exception leaves the getter with a stack trace but without the icon's own name, Basic.Filled.DoorOpened. If it ever returned null, the imageVector!! expression would raise a bare NullPointerException that says nothing about wrapIcon.

The second blind spot is the unsynchronized cache. Two threads can both find imageVector null, both build, and both store. The later store wins, and the two callers hold different instances although the comments speak of a single one. That is probably harmless for drawing, but it matters to anyone who compares instances or wonders why memory holds two copies. I want this event to be reported, not prevented. Adding a lock or switching to lazy would change how the cache works, and that is a separate decision which is easier to make once the logs show whether overlaps occur at all.

For the output I use java.util.logging. It ships with the platform, so the file gains no dependency, and I have no evidence here of a project-wide logging facade that I should prefer. I keep the logger in a private top-level property, which also holds a strong reference so that a configured level is not lost to garbage collection. The icon name moves into a private constant, because the builder and the messages must agree on it and a second string literal could drift from the first.

The levels follow from how the getter is used. Reads can be frequent, so the early return for a cached value stays untouched and logs nothing. A successful build is reported at FINE, which the default configuration suppresses, and the message text is only assembled after an isLoggable check. An exception from wrapIcon or a null result is a WARNING. A replaced instance is INFO, because it is unexpected but the caller still receives a valid icon.

With a working wrapIcon, the first read today builds the icon, stores it and logs nothing. Under the new code the same read returns the same value. With FINE enabled it also writes a message that starts with "Built Basic.Filled.DoorOpened 24.0.dp x 24.0.dp", followed by the viewport, the elapsed microseconds and the same description of what wrapIcon returned. Putting both descriptions in one message makes it obvious when wrapIcon alters the name or the size. I do not treat such a difference as a warning, since altering the vector may be exactly what wrapIcon is for.

Now suppose wrapIcon throws an IllegalStateException. Today the exception propagates and imageVector is not assigned. Under the new code a WARNING names Basic.Filled.DoorOpened and carries the exception, and then the same exception object is rethrown before the assignment. The caller therefore sees an identical failure, and the next read tries again as it does now. I catch Exception and not Throwable, because logging in the middle of an OutOfMemoryError or a similar Error is unlikely to help.

The overlap check reads imageVector just before the store. A non-null value there means that another read completed after this one had passed the early return. The check is a diagnostic and not a guarantee. The property is not volatile, and another thread can still store between the check and the assignment, so an overlap can go unreported. The absence of the message does not prove that only one instance was built, and the comment beside the check says so. The store itself still replaces the earlier value, as it does today.

I declare the local result as ImageVector?, which matches the type of the property that receives it now. That keeps the null case expressible whatever wrapIcon declares, and imageVector!! remains the place where a null turns into an exception. The two menu items, DraroLiaItem and DraroLiaRedItem, call DoorOpenedIcon.getDoorOpenedIcon(IconHolderB.Sharp), and both the signature and the result they depend on are unchanged. The accessor's comment and the file header should mention the logging, so that readers know where to look.

A test should attach a Handler to the logger, set its level to FINE, read the icon twice and check that both reads return the same instance while at most one build message appears. "At most" matters because the cache is file-private and another test in the same process may already have filled it. The failure and null branches depend on what wrapIcon does, so testing them probably needs a way to make that function misbehave. If there is one, the test should check that the exception which reaches the caller is the very object attached to the log record.

@@ -3,6 +3,8 @@
  * extension. The getter tests the file-private cache, builds one black path from a frame outline
  * and a small square, then stores the wrapIcon result. The DoorOpenedIcon object forwards to the
  * extension, so it shares the same single instance.
+ *
+ * Each build is reported through java.util.logging; a read served from the cache logs nothing.
  */
 package app.icons3
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconHolderB
+import java.util.logging.Level
+import java.util.logging.Logger
 import icons.prepareIcon as wrapIcon
 
 /**
@@ -22,14 +26,26 @@
  */
 private var imageVector: ImageVector? = null
 
+/**
+ * Name given to the vector and repeated in every log message about it.
+ */
+private const val DOOR_OPENED_NAME = "Basic.Filled.DoorOpened"
+
+/**
+ * Reports builds at FINE, a replaced instance at INFO and wrapIcon problems at WARNING.
+ */
+private val doorOpenedLogger: Logger = Logger.getLogger("app.icons3.DoorOpenedIcon")
+
 public val IconHolderB.Sharp.doorOpenedIcon: ImageVector
     get() {
         imageVector?.let {
             return it
         }
 
+        // Taken only after a cache miss, so cached reads do not pay for the clock.
+        val startNanos = System.nanoTime()
         val vector = ImageVector.Builder(
-            name = "Basic.Filled.DoorOpened",
+            name = DOOR_OPENED_NAME,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -79,10 +95,43 @@
             )
         }.build()
 
+        val wrapped: ImageVector? = try {
+            wrapIcon(vector)
+        } catch (e: Exception) {
+            doorOpenedLogger.log(Level.WARNING, "wrapIcon failed for $DOOR_OPENED_NAME", e)
+            throw e
+        }
+        logWrapped(vector, wrapped, System.nanoTime() - startNanos)
+
+        // Best effort only: the cache is not synchronized, so an overlapping read can be missed.
+        if (imageVector != null) {
+            doorOpenedLogger.info("Overlapping reads built $DOOR_OPENED_NAME again, replacing the cached one")
+        }
+
         // Keeps the wrapped vector so later reads return before the builder runs.
-        imageVector = wrapIcon(vector)
+        imageVector = wrapped
         return imageVector!!
     }
+
+/**
+ * Logs the outcome of one build: a warning for a null result, otherwise the cost and both vectors.
+ */
+private fun logWrapped(built: ImageVector, wrapped: ImageVector?, elapsedNanos: Long) {
+    if (wrapped == null) {
+        doorOpenedLogger.warning("wrapIcon returned null for $DOOR_OPENED_NAME")
+        return
+    }
+    if (doorOpenedLogger.isLoggable(Level.FINE)) {
+        doorOpenedLogger.fine(
+            "Built ${describeVector(built)} in ${elapsedNanos / 1_000} us, " +
+                "wrapIcon returned ${describeVector(wrapped)}"
+        )
+    }
+}
+
+private fun describeVector(vector: ImageVector): String =
+    "${vector.name} ${vector.defaultWidth} x ${vector.defaultHeight} " +
+        "(viewport ${vector.viewportWidth} x ${vector.viewportHeight})"
 
 /**
  * Static-style accessor for callers that read the icon as DoorOpenedIcon.getDoorOpenedIcon(IconHolderB.Sharp).
@@ -90,6 +139,7 @@
 object DoorOpenedIcon {
     /**
      * Uses the extension, so this accessor and direct callers both see the one cached vector.
+     * The extension also does the logging; an exception from wrapIcon still reaches the caller.
      */
     fun getDoorOpenedIcon(holder: IconHolderB.Sharp): ImageVector = holder.doorOpenedIcon
 }
